Telemetry records a failed call as a generic 101 whenever the API exception is wrapped in another exception, so the real status and connection error codes are lost. Such failures should be logged with the codes of the API exception they carry. Unrelated exceptions should still be logged as 101 and -1.

When a task fails, the completion handler looks only at the exception the task hands back. If that object is itself an ApiException, its status code is logged, along with the connection error code if there is a ConnectionResult. Anything else becomes 101 and -1. An ApiException that some layer has rethrown inside a RuntimeException therefore lands in the catch-all bucket, although the precise status is one getCause call away.

I want the lookup to follow the cause chain and stop at the first ApiException. Checking only the direct cause would be smaller, but it would miss a failure wrapped twice. Listing particular wrapper types would tie the mapping to whichever wrappers I happen to think of. A small private static helper keeps the search out of the status mapping, which then works as before on whatever ApiException was found. The comment on outcome codes has to mention causes too, since it currently promises 101 for every other exception.

Take a RuntimeException whose cause is an ApiException with status 7 and no ConnectionResult. Today it logs 101 and -1; afterwards it logs 7 and -1. If that inner status is 4 and carries a ConnectionResult with error code 4, the record changes from 101 and -1 to 4 and 4. A bare ApiException with status 7 gives 7 and -1 both ways, because the search starts with the exception itself. A plain IllegalStateException without a cause keeps 101 and -1.

Cause chains can be cyclic when two exceptions name each other, and a completion listener must not hang on that, so the search examines at most ten exceptions, the outer one included. When one ApiException wraps another, the outer one wins, which matches the present result. Tests should pin the wrapped case with and without a ConnectionResult, the nested ApiException, the unrelated exception and a two-element cycle. Whoever reads the telemetry will notice some failures moving from 101 to specific codes; that is the purpose, and the record's fields stay the same.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Returns the first ApiException among the failure and its causes, or null if there is none.
+     * At most ten exceptions are examined, so a cyclic cause chain cannot loop forever.
+     */
+    private static ApiException findApiException(Throwable failure) {
+        for (int depth = 0; failure != null && depth < 10; depth++) {
+            if (failure instanceof ApiException) {
+                return (ApiException) failure;
+            }
+            failure = failure.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Handle the completion event.
      */
     @Override
@@ -112,17 +126,18 @@
         // Create the method invocation to log.
         int resultStatusCode = 100;
         int resultErrorCode = -1;
-        // Outcome codes: success gives 0 and 0, cancellation 100 and -1, an ApiException its
-        // status code with the connection error code or -1, and any other exception 101 and -1.
+        // Outcome codes: success gives 0 and 0, cancellation 100 and -1, an ApiException (thrown
+        // directly or found among the causes) its status code with the connection error code or
+        // -1, and any other exception 101 and -1.
         if (task.isSuccessful()) {
             resultStatusCode = resultErrorCode = 0;
         } else if (task.isCanceled()) {
             resultStatusCode = 100;
             resultErrorCode = -1;
         } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                final Status status = ((ApiException) exception).getStatus();
+            final ApiException apiException = findApiException(task.getException());
+            if (apiException != null) {
+                final Status status = apiException.getStatus();
                 resultStatusCode = status.getStatusCode();
                 final com.google.android.gms.common.ConnectionResult connectionResult = status.getConnectionResult();
                 if (connectionResult != null) {
